The account list screen assembles its rows by inserting and replacing entries at positions computed from whatever row types already sit at the top of the shared list. The result depends on reply order and history. A failed product load puts its status row after old product rows, while a refresh puts the loading row before them. Building the game sections a second time adds a second tab row. The screen should always show banner, tabs, game grid, title, status and products in one fixed order, whichever replies arrive and in whatever order.

Today every reply edits `items` in place. The banner reply inserts or replaces a row at index 0. `buildGameSections` inserts a tab row at 0, or at 1 when a banner holds index 0. `buildSectionRows` sets or inserts grid rows at index 1, 2 or 3 depending on what sits at index 0 and on the types found at those positions. The product handlers look up `headerItem` and `statusItem` by identity, re-create the header when it is missing, and append or insert the status row. Each handler carries its own idea of where its rows belong, and the list itself is the only record of the layout.

That gives several inconsistent outcomes. Take three products after a first reply: the list is tab, grid, header, a product pair, a single product. A pull refresh runs `onRefresh`, which puts the loading row right after the header, so the order is header, loading, the two product rows. If that request then fails with a `NetworkException`, `onError` removes the loading row and appends the network error row at the very end, so the order becomes header, the two product rows, error. The same status row lands in two different places depending on which path set it.

The tab row has a similar weakness. `buildGameSections` always inserts a fresh tab row and never looks for an existing one. It runs from `onCreateView` and again from every `ALL_GAMES` reply that is not null. If the view is recreated while a game request is still out, the new view probably sends another request, so two replies can arrive and two tab rows end up in the list. `buildSectionRows` then finds a tab row at index 1 rather than a grid row and inserts the grid between the two tab rows. The grid logic also doubles every placement rule, once for "banner at 0" and once for "tab at 0", with different index offsets and the special handling for exactly four games. That is about sixty lines of near-identical code that is easy to get wrong.

I want to keep each section as state and lay out the list from that state in one place. The fragment already keeps most of the data: `banners`, `alphabetKeys`, `hotProducts`, `allGames` and `selectedTab`. What it lacks is a record of the rows themselves. I will keep the banner row and tab row as nullable fields, the grid rows and product rows as two lists of `HomeItem`, and `statusItem` as a nullable field, where null means the product rows replace it. A single `rebuildItems` method clears `items` and appends the banner if present, the tab row followed by the grid rows, the header, the status row if present, then the product rows. It then calls `notifyDataSetChanged`. Every handler updates its own section and calls that method. None of them looks at positions any more.

I considered a smaller fix: keeping the index checks and adding "is there already a tab row" and "place status before products" checks. That adds more position logic to code whose main problem is position logic, and every new section would need the same checks again. Rebuilding from state is simple here because the adapter is handed the same list object and only needs `notifyDataSetChanged`, which the handlers already call. The rebuild costs a few `add` calls per reply, which is negligible.

I am keeping the `HomeItem` objects as fields rather than creating them on each rebuild. The banner row object only changes when a banner reply brings banners. A tab switch therefore gives the adapter the same banner item as before, which matters if the banner view keys anything off its item. The header is created once per view in `onCreateView` and is always laid out, so the "re-create a missing header" branches in the success, error and refresh paths go away. Nothing removes the header any more.

The grid building keeps its exact arithmetic. Rows of four, rounded up and capped at two, with the fourth slot skipped once `index3` reaches 7. Instead of placing each row, it clears `gameRows` and appends to it. The "exactly four games" case becomes one statement after the loop that adds an empty TYPE_GAMES row, which gives the same two rows as before. The "fewer than four" case needs no removal step, because the cleared list holds only the one new row. With ten games the grid is still a row of 0 to 3 and a row of 4, 5 and 6. With four games it is that row plus an empty row. With two games it is one row. The early exit for a missing or empty key list still leaves the previous rows alone, since `gameRows.clear()` only runs inside that check.

`buildSectionRows` no longer notifies the adapter itself. Its two callers, `buildGameSections` and `onTabSelected`, call `rebuildItems` afterwards. The one visible difference is that selecting a tab with no games now triggers a `notifyDataSetChanged` that leaves the rows unchanged. Before, that case skipped the refresh entirely. This is harmless, and it keeps the rule that one place decides the layout. `buildGameSections` now assigns the tab row field instead of inserting, so running it twice replaces the tab row rather than duplicating it. `adapter.setSelectedTab(selectedTab)` is still called before the rows are built.

For the banner reply I keep the current data behaviour exactly. The `banners` list is cleared and refilled from the reply, and only a non-empty reply creates a banner row. An empty reply leaves any existing banner row in the layout, still pointing at the same `banners` list, as the existing comment describes. The only difference is that placing the banner at the top no longer needs the "index 0 is already a banner" check.

For the product reply, `hotProducts` and the product rows are cleared and rebuilt from the new list. This replaces the backward walk over `items` that removed TYPE_HOT_PRODUCT rows. A non-empty list sets `statusItem` to null. An empty list sets a sold-out status. `onError` sets a network error status for a `NetworkException` and sold-out otherwise, as today. It still keeps product rows from an earlier reply, but they now sit below the status row. `onRefresh` sets the loading status and rebuilds, which gives header, loading, old products, the same as it shows today. A small `showStatus(int)` helper creates the status item. It replaces five copies of the same three-line construction.

Re-running the refresh example under the new code: after three products the list is tab, grid, header, pair, single. Refresh gives tab, grid, header, loading, pair, single. The network error gives tab, grid, header, error, pair, single, so the status row keeps the same place. For two `ALL_GAMES` replies with no banner, the old code ends with two tab rows and the grid between them. The new code ends with one tab row and its grid, because the second call overwrites the tab field and clears `gameRows`.

`onCreateView` has to reset the new row fields as well as `items`. The fields outlive the view, and without the reset a recreated view would show the previous view's banner, grid and products in its first rebuild. Today `items.clear()` there has the same effect, so clearing `bannerItem`, `tabItem`, `gameRows` and `productRows` matches the current behaviour. The loading status is then set and the list is built once before the three requests go out. The comments that describe placement checks, index shifts and re-created headers need rewording, because those mechanisms no longer exist.

A test should drive the fragment's callbacks with stub replies in every order: banner, games and products, and each permutation of them. It should assert that the sequence of row types is always banner, tab, grid rows, title, then either status or product rows. It should also check that a second `ALL_GAMES` success still yields exactly one TYPE_TAB row. It should switch tabs through 4, 2 and 7 games and expect two, one and two grid rows. Finally, it should check that an error after a successful product reply puts the status row directly after the title with the products below it.

@@ -45,15 +45,34 @@
 	private MyListView                      listView;
 	private HomeListAdapter                 adapter;
 	/**
-	 * Title row that the product rows follow; it is re-created and appended whenever a handler
-	 * finds it missing from items.
+	 * Title row that the status and product rows follow; it is created once per view and always
+	 * laid out by rebuildItems.
 	 */
 	private HomeItem                        headerItem;
+	/**
+	 * Status row shown right after the header, or null when the product rows take its place.
+	 */
 	private HomeItem                        statusItem;
 	/**
-	 * The same list object is handed to HomeListAdapter, so rows are changed here in place and
-	 * shown after notifyDataSetChanged; the positions of banner, tab and grid rows are worked out
-	 * from it, not stored.
+	 * Banner row, or null until a banner reply brings at least one banner.
+	 */
+	private HomeItem                        bannerItem;
+	/**
+	 * Tab row, or null until buildGameSections has filled alphabetKeys.
+	 */
+	private HomeItem                        tabItem;
+	/**
+	 * Grid rows of the selected tab, at most two.
+	 */
+	private List<HomeItem>                  gameRows       = new ArrayList<HomeItem>();
+	/**
+	 * Rows of hot products in pairs, built from the latest successful reply.
+	 */
+	private List<HomeItem>                  productRows    = new ArrayList<HomeItem>();
+	/**
+	 * The same list object is handed to HomeListAdapter. It is never edited row by row: every
+	 * change to a section is followed by rebuildItems, which lays out banner, tab, grid, header,
+	 * status and products in that fixed order.
 	 */
 	private List<HomeItem>                  items          = new ArrayList<HomeItem>();
 	private AppApi                          gameRequest    = new AppApi(this);
@@ -76,6 +95,10 @@
 		// The fields outlive the view, so without this a recreated view would start with the
 		// previous view's rows.
 		items.clear();
+		bannerItem = null;
+		tabItem = null;
+		gameRows.clear();
+		productRows.clear();
 		adapter = new HomeListAdapter(getActivity(), items, listView, this, this);
 		listView.setAdapter(adapter);
 
@@ -83,19 +106,13 @@
 		headerItem = new HomeItem();
 		headerItem.setType(HomeListAdapter.TYPE_TITLE);
 		headerItem.setData("");
-		items.add(headerItem);
-
-		// 空态item
-		statusItem =  new HomeItem();
-		statusItem.setType(HomeListAdapter.TYPE_STATUS);
-		statusItem.setData(Integer.valueOf(HomeListAdapter.STATE_LOADING));
-		// The status row always sits just after the header. STATE_LOADING is set here and again on
-		// refresh.
-		items.add(items.indexOf(headerItem) + 1, statusItem);
-		adapter.notifyDataSetChanged();
-
-		// The three requests start back to back; the placement checks in onSuccess handle their
-		// replies in any order.
+
+		// 空态item: STATE_LOADING is set here and again on refresh.
+		showStatus(HomeListAdapter.STATE_LOADING);
+		rebuildItems();
+
+		// The three requests start back to back; rebuildItems gives the same layout whatever
+		// order their replies arrive in.
 		loadBanners();
 		buildGameSections();
 		loadHotProducts();
@@ -109,6 +126,36 @@
 
 	private void loadBanners() {
 		gameRequest.requestAccountBanner();
+	}
+
+	/**
+	 * Lays out items from the section fields in one fixed order: banner, tab row, grid rows,
+	 * header, status row, product rows. Sections that are null or empty are left out, so the
+	 * order of the replies never changes where a row ends up.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		if (bannerItem != null) {
+			items.add(bannerItem);
+		}
+		// The grid rows belong to the tab row and are shown only with it.
+		if (tabItem != null) {
+			items.add(tabItem);
+			items.addAll(gameRows);
+		}
+		items.add(headerItem);
+		if (statusItem != null) {
+			items.add(statusItem);
+		}
+		items.addAll(productRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 设置空态item
+	private void showStatus(int state) {
+		statusItem = new HomeItem();
+		statusItem.setType(HomeListAdapter.TYPE_STATUS);
+		statusItem.setData(Integer.valueOf(state));
 	}
 
 	// 构造格子数据
@@ -143,27 +190,22 @@
 			alphabetKeys.add("HOT");
 		}
 
-		// 获取格子分类
-		HomeItem item = new HomeItem();
-		item.setType(HomeListAdapter.TYPE_TAB);
-		item.setData(alphabetKeys);
-		// The tab row goes first unless a banner holds index 0, in which case it goes right below
-		// it; an empty list takes it at 0.
-		if (items.size() > 0 && items.get(0).getType() != HomeListAdapter.TYPE_BANNER) {
-			items.add(0, item);
-		} else {
-			items.add(items.isEmpty() ? 0 : 1, item);
-		}
+		// 获取格子分类: one tab row, replaced rather than added again when the sections are built
+		// a second time.
+		tabItem = new HomeItem();
+		tabItem.setType(HomeListAdapter.TYPE_TAB);
+		tabItem.setData(alphabetKeys);
 		// The adapter is told the current tab before the rows are built, so a rebuild keeps the
 		// user's choice.
 		adapter.setSelectedTab(selectedTab);
 		buildSectionRows(selectedTab);
+		rebuildItems();
 	}
 
 	// 设置分类具体格子的数据
 	private void buildSectionRows(String key) {
-		// A missing or empty list for the key leaves the grid rows as they are and skips the
-		// refresh.
+		// A missing or empty list for the key leaves gameRows as they are, so the grid of the
+		// previous tab stays. The caller lays out the list afterwards.
 		if (allGames.getGame_list().size() > 0 && allGames.getGame_list().get(key) != null && allGames.getGame_list().get(key).size() > 0) {
 			// Rows of four, rounded up and capped at two: 6 games give 6/4 = 1 plus 1 for the
 			// remainder, so 2 rows; 10 games give 3, capped to 2.
@@ -171,6 +213,8 @@
 			rowCount += allGames.getGame_list().get(key).size() % 4 > 0 ? 1 : 0;
 			rowCount = rowCount > 2 ? 2: rowCount;
 			int itemNum = allGames.getGame_list().get(key).size();
+			// The rows of the previous tab are dropped, so switching tabs replaces them.
+			gameRows.clear();
 			for (int i = 0; i < rowCount; i++) {
 				int index0 = i * 4;
 				int index1 = index0 + 1;
@@ -193,85 +237,17 @@
 				HomeItem item = new HomeItem();
 				item.setType(HomeListAdapter.TYPE_GAMES);
 				item.setData(gameList);
-
-				// Grid rows start at index 2 with a banner (banner, tabs) or at index 1 without
-				// one. Existing TYPE_GAMES rows are overwritten, so switching tabs replaces rows
-				// rather than stacking them.
-				if (items.size() > 0 && items.get(0).getType() == HomeListAdapter.TYPE_BANNER) { // 有Banner
-					if (i == 0) {
-						if (items.size() > 2 && items.get(2).getType() == HomeListAdapter.TYPE_GAMES) {
-							items.set(2, item);
-						} else {
-							items.add(2, item);
-						}
-
-						// Exactly four games fill one row, so an empty TYPE_GAMES row is put at
-						// index 3 and the list still holds two grid rows.
-						if (itemNum == 4) {
-							// 添加一行空item
-							HomeItem lastItem = new HomeItem();
-							lastItem.setType(HomeListAdapter.TYPE_GAMES);
-							lastItem.setData(new ArrayList<Object>());
-							// A non-games row at index 3, such as the header, is pushed down; an
-							// existing games row is replaced.
-							if (items.size() > 3 && items.get(3).getType() != HomeListAdapter.TYPE_GAMES) {
-								items.add(3, lastItem);
-							} else if (items.size() > 3) {
-									items.set(3, lastItem);
-							} else {
-								items.add(3, lastItem);
-							}
-						} else {
-							// With fewer than four games only one row is built, so a second grid
-							// row left by an earlier tab is removed; with five to seven, the i ==
-							// 1 pass sets it instead.
-							if (itemNum < 4 && items.size() > 3 && items.get(3).getType() == HomeListAdapter.TYPE_GAMES) {
-								items.remove(3);
-							}
-						}
-
-					} else {
-						if (items.size() > 3 && items.get(3).getType() == HomeListAdapter.TYPE_GAMES) {
-							items.set(3, item);
-						} else {
-							items.add(3, item);
-						}
-					}
-				} else if (items.size() > 0 && items.get(0).getType() == HomeListAdapter.TYPE_TAB) { // 无Banner，有Tab
-					// Same placement as the banner case, one index lower.
-					if (i == 0) {
-						if (items.size() > 1 && items.get(1).getType() == HomeListAdapter.TYPE_GAMES) {
-							items.set(1, item);
-						} else {
-							items.add(1, item);
-						}
-
-						if (itemNum == 4) {
-							// 添加一行空item
-							HomeItem emptyItem = new HomeItem();
-							emptyItem.setType(HomeListAdapter.TYPE_GAMES);
-							emptyItem.setData(new ArrayList<Object>());
-							if (items.size() > 2 && items.get(2).getType() == HomeListAdapter.TYPE_GAMES) {
-								items.set(2, emptyItem);
-							} else {
-								items.add(2, emptyItem);
-							}
-						} else {
-							if (itemNum < 4 && items.size() > 2 && items.get(2).getType() == HomeListAdapter.TYPE_GAMES) {
-								items.remove(2);
-							}
-						}
-
-					} else {
-						if (items.size() > 2 && items.get(2).getType() == HomeListAdapter.TYPE_GAMES) {
-							items.set(2, item);
-						} else {
-							items.add(2, item);
-						}
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+				gameRows.add(item);
+			}
+			// Exactly four games fill one row, so an empty TYPE_GAMES row is added and the grid
+			// still holds two rows; fewer than four games give a single row.
+			if (itemNum == 4) {
+				// 添加一行空item
+				HomeItem emptyItem = new HomeItem();
+				emptyItem.setType(HomeListAdapter.TYPE_GAMES);
+				emptyItem.setData(new ArrayList<Object>());
+				gameRows.add(emptyItem);
+			}
 		}
 	}
 
@@ -297,47 +273,23 @@
 				banners.addAll((Collection<BannerByTagModel>) res);
 				// An empty reply leaves any existing banner row in place.
 				if (banners != null && banners.size() > 0) {
-					HomeItem headItem = new HomeItem();
-					headItem.setType(HomeListAdapter.TYPE_BANNER);
-					headItem.setData(banners);
-
-					// A new banner at index 0 shifts the tab and grid rows down by one, which is
-					// why buildSectionRows checks what sits at index 0.
-					if (items.size() > 0) { // 已有游戏列表
-						if (items.get(0).getType() == HomeListAdapter.TYPE_BANNER) {
-							items.set(0, headItem);
-						} else {
-							items.add(0, headItem);
-						}
-					} else {
-						items.add(headItem);
-					}
-					adapter.notifyDataSetChanged();
+					bannerItem = new HomeItem();
+					bannerItem.setType(HomeListAdapter.TYPE_BANNER);
+					bannerItem.setData(banners);
+					// The banner always leads the list, whichever reply came first.
+					rebuildItems();
 				}
 				break;
 			case ProductApi.HOT_ACCOUNT_PRODUCTS:
-				// hotProducts and the old product rows are cleared here. Each reply then adds one
-				// row for every pair in the new list.
+				// hotProducts and productRows are refilled from scratch, so each reply shows one
+				// row for every pair in the new list and nothing from the reply before.
 				hotProducts.clear();
-				// Walks backwards so removing a row does not skip the row after it.
-				for (int r = items.size() - 1; r >= 0; r--) {
-					if (items.get(r).getType() == HomeListAdapter.TYPE_HOT_PRODUCT) {
-						items.remove(r);
-					}
-				}
+				productRows.clear();
 				hotProducts.addAll(((HotAccountProductModel) res).getGoods_list());
 
 				if (hotProducts.size() > 0) {
-					// A re-created header is appended, and the product rows then follow it at the
-					// end of the list.
-					if (items.indexOf(headerItem) == -1) {
-						headerItem = new HomeItem();
-						headerItem.setType(HomeListAdapter.TYPE_TITLE);
-						headerItem.setData("");
-						items.add(headerItem);
-					} else if (items.indexOf(statusItem) > -1) {
-						items.remove(statusItem);
-					}
+					// The product rows take the status row's place right after the header.
+					statusItem = null;
 
 					// Pairs rounded up: 5 products give 5/2 = 2 plus remainder 1, so 3 rows
 					// holding [0,1], [2,3] and [4].
@@ -355,26 +307,13 @@
 						HomeItem item = new HomeItem();
 						item.setType(HomeListAdapter.TYPE_HOT_PRODUCT);
 						item.setData(products);
-						items.add(item);
+						productRows.add(item);
 					}
 				} else {
 					// An empty reply shows STATE_SOLD_OUT after the header.
-					if (items.indexOf(headerItem) == -1) {
-						headerItem = new HomeItem();
-						headerItem.setType(HomeListAdapter.TYPE_TITLE);
-						headerItem.setData("");
-						items.add(headerItem);
-					}
-					if (items.indexOf(statusItem) > -1) {
-						items.remove(statusItem);
-					}
-					// The new status row is appended at the end, after the header.
-					statusItem = new HomeItem();
-					statusItem.setType(HomeListAdapter.TYPE_STATUS);
-					statusItem.setData(Integer.valueOf(HomeListAdapter.STATE_SOLD_OUT));
-					items.add(statusItem);
-				}
-				adapter.notifyDataSetChanged();
+					showStatus(HomeListAdapter.STATE_SOLD_OUT);
+				}
+				rebuildItems();
 				break;
 		}
 	}
@@ -384,40 +323,15 @@
 		// Only hot products failures change the list. A NetworkException shows
 		// STATE_NETWORK_ERROR, and any other error shows STATE_SOLD_OUT.
 		switch (requestID) {
-			// Both branches re-add a missing header and append a fresh status row at the end;
-			// product rows from an earlier reply are not removed.
+			// The status row goes right after the header; product rows from an earlier reply
+			// are not removed and stay below it.
 			case ProductApi.HOT_ACCOUNT_PRODUCTS:
 				if (ex instanceof NetworkException) {
-					if (items.indexOf(headerItem) == -1) {
-						headerItem = new HomeItem();
-						headerItem.setType(HomeListAdapter.TYPE_TITLE);
-						headerItem.setData("");
-						items.add(headerItem);
-					}
-					if (items.indexOf(statusItem) > -1) {
-						items.remove(statusItem);
-					}
-					statusItem = new HomeItem();
-					statusItem.setType(HomeListAdapter.TYPE_STATUS);
-					statusItem.setData(Integer.valueOf(HomeListAdapter.STATE_NETWORK_ERROR));
-					items.add(statusItem);
-					adapter.notifyDataSetChanged();
+					showStatus(HomeListAdapter.STATE_NETWORK_ERROR);
 				} else {
-					if (items.indexOf(headerItem) == -1) {
-						headerItem = new HomeItem();
-						headerItem.setType(HomeListAdapter.TYPE_TITLE);
-						headerItem.setData("");
-						items.add(headerItem);
-					}
-					if (items.indexOf(statusItem) > -1) {
-						items.remove(statusItem);
-					}
-					statusItem = new HomeItem();
-					statusItem.setType(HomeListAdapter.TYPE_STATUS);
-					statusItem.setData(Integer.valueOf(HomeListAdapter.STATE_SOLD_OUT));
-					items.add(statusItem);
-					adapter.notifyDataSetChanged();
-				}
+					showStatus(HomeListAdapter.STATE_SOLD_OUT);
+				}
+				rebuildItems();
 				break;
 		}
 	}
@@ -429,6 +343,7 @@
 		// since the tab row exists only after buildGameSections filled it.
 		selectedTab = key;
 		buildSectionRows(key);
+		rebuildItems();
 	}
 
 	// 获取有账号的游戏
@@ -471,22 +386,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (items.indexOf(headerItem) == -1) {
-			headerItem = new HomeItem();
-			headerItem.setType(HomeListAdapter.TYPE_TITLE);
-			headerItem.setData("");
-			items.add(headerItem);
-		}
-		if (items.indexOf(statusItem) > -1) {
-			items.remove(statusItem);
-		}
-		statusItem = new HomeItem();
-		statusItem.setType(HomeListAdapter.TYPE_STATUS);
-		statusItem.setData(Integer.valueOf(HomeListAdapter.STATE_LOADING));
-		// Unlike the empty and error paths, which append, the loading row goes right after the
-		// header; old product rows stay until the next HOT_ACCOUNT_PRODUCTS reply removes them.
-		items.add(items.indexOf(headerItem) + 1, statusItem);
-		adapter.notifyDataSetChanged();
+		// Like the empty and error paths, the loading row goes right after the header; old
+		// product rows stay below it until the next HOT_ACCOUNT_PRODUCTS reply replaces them.
+		showStatus(HomeListAdapter.STATE_LOADING);
+		rebuildItems();
 		loadHotProducts();
 	}
 }
